The list screen tests build finger gestures by hand, one touch call per step. The swipe helper and the padded-list test both spell out a down followed by moves at mid-height, each repeating the view, the action and the 0.5 height. That makes the two gestures hard to compare and easy to get subtly out of step. I want one obvious way to say "put a finger down here and drag through these points" that both places share. The events sent to the window and every check in the tests must stay exactly as they are.

Two places in this test class build a horizontal drag on a card out of single `touch` calls. The `swipe` helper sends an `ACTION_DOWN` at 0.1 of the card's width, `ACTION_MOVE` events at 0.4 and 0.8, and an `ACTION_UP` at 0.8, all at 0.5 of the height. The padded-list test sends the same kind of gesture by hand: a down at 0.1, then moves at 0.3 and 0.4, with no lift, because it reads `getTranslationX` while the finger is still on the card.

The problem is repetition that hides intent. Each step repeats the view, the `MotionEvent` action constant and the 0.5f height. A reader has to check every line to see that the y value never changes and that only the first event is a down. If someone later changes the mid-height in one call, or swaps an action constant, the gesture turns into something else and nothing points at the slip.

My plan is a small helper, `drag`, next to `touch`. It takes the view, the share of the width where the finger goes down, and then any number of further shares the finger moves through. It sends one `ACTION_DOWN` at the starting share and one `ACTION_MOVE` for each further share, always at 0.5 of the height, and it never lifts. I split the signature into a `from` value plus a varargs `through`, so the down position has to be given. That means the helper needs no check for an empty argument list.

The padded test then shrinks to a single `drag(card, 0.1f, 0.3f, 0.4f)`. The `swipe` helper becomes `drag(card, 0.1f, 0.4f, 0.8f)` followed by the `ACTION_UP` at 0.8 and 0.5. I leave the lift as an explicit `touch` call in `swipe` rather than folding it into the helper. The padded test depends on the finger staying down, so a helper that always lifted would not serve it, and a boolean flag to choose would add more than it saves.

I also considered a helper that takes a list of (action, x, y) triples. That would only rename the repetition. Both callers drag horizontally at mid-height, and the whole point is to say that once. A richer gesture builder that shares one down time across all events would also be possible. But `touch` currently stamps each event with its own `uptimeMillis` as both down and event time. Changing that could alter how the screen under test treats the gesture, and that is outside a refactor. So `drag` just calls `touch` and keeps its timing exactly as today.

The event sequence must stay the same, value for value. Take a card 1000 px wide and 200 px high whose window location is (40, 0), as in the padded test after the 40 px left padding. Today the padded test dispatches a down at (140, 100), a move at (340, 100) and a move at (440, 100). With the helper, `from` is 0.1 and `through` is {0.3, 0.4}, which gives the same three events at the same coordinates, in the same order. For `swipe` on a card at window (0, 0) of the same size, today's events are a down at (100, 100), moves at (400, 100) and (800, 100), and an up at (800, 100). The new `swipe` yields down and moves from `drag`, then the same explicit up, so the sequence is identical.

There are a few edge cases for the helper itself. With no `through` values, it sends only a down, which is a legitimate press. The loop runs over `through` in order, so moves arrive in the order the caller wrote them. Since y is fixed at 0.5f inside the helper, any future caller that needs a diagonal or vertical drag has to fall back to `touch`. That is acceptable, because `touch` stays package-private with the same signature. I leave the tap on the list in the deletion test alone. It is a single down at 0.9 of the list's height, not a drag, and it does not fit the helper.

The comments need care. The comment in `swipe` describes down at 0.1, moves through 0.4 to 0.8, a lift there, and mid-height throughout. That stays true, since the new calls express exactly that. In the padded test I add a short comment above the `drag` call saying the finger goes down at 0.1 and moves through 0.3 to 0.4 without lifting. The existing assertion comment explains the expected 0.3-of-width offset and the padding. That offset is 0.4 minus 0.1 of the width, which the new comment makes easier to see.

No check changes. The padded test still asserts that the card's left edge is 40 and that its translation is 0.3 of its width within 1 px. `swipe` still idles the main looper for one second after the lift, so the deletion test sees the same state. Nothing outside this class calls `swipe`, `touch` or the new helper as far as I know. `swipe` and `touch` keep their signatures, so any other test in the package that probably reuses them still compiles.

For confidence, the existing tests are the pin. `swipedCardFollowsTheFingerWhenTheListIsPadded` exercises `drag` without a lift. `swipedListIsDeletedUnlessUndone` exercises it through `swipe` twice, at positions 0 and 1. If the helper sent a wrong action or a wrong coordinate, the translation check or the card names after the swipe would catch it.

@@ -191,9 +191,8 @@
         View card = list.getChildAt(0);
         assertEquals(40, card.getLeft());
 
-        touch(card, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
-        touch(card, MotionEvent.ACTION_MOVE, 0.3f, 0.5f);
-        touch(card, MotionEvent.ACTION_MOVE, 0.4f, 0.5f);
+        // The finger goes down at 0.1 of the width and moves through 0.3 to 0.4 without lifting.
+        drag(card, 0.1f, 0.3f, 0.4f);
         // The card is expected to move by 0.3 of its width, within 1 px, and the 40 px left
         // padding must not add to that offset.
         assertEquals(0.3f * card.getWidth(), card.getTranslationX(), 1f);
@@ -272,9 +271,7 @@
         View card = list.getChildAt(position);
         // The finger goes down at 0.1 of the width, moves through 0.4 to 0.8 and lifts there, at
         // mid-height throughout.
-        touch(card, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
-        touch(card, MotionEvent.ACTION_MOVE, 0.4f, 0.5f);
-        touch(card, MotionEvent.ACTION_MOVE, 0.8f, 0.5f);
+        drag(card, 0.1f, 0.4f, 0.8f);
         touch(card, MotionEvent.ACTION_UP, 0.8f, 0.5f);
         // One second of looper time lets the swipe animation and its removal complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -293,4 +290,15 @@
                 at[0] + x * view.getWidth(), at[1] + y * view.getHeight(), 0);
         view.getRootView().dispatchTouchEvent(event);
     }
+
+    /**
+     * Puts a finger down at the given share of the view's width and moves it through the further
+     * shares in order, at mid-height throughout, without lifting it.
+     */
+    static void drag(View view, float from, float... through) {
+        touch(view, MotionEvent.ACTION_DOWN, from, 0.5f);
+        for (float x : through) {
+            touch(view, MotionEvent.ACTION_MOVE, x, 0.5f);
+        }
+    }
 }
